The Group and Sort By dialog can show one choice while reporting another. Cancelling leaves the edited selections in the controls, so the next opening shows choices that were never applied. When the window's columns change and the kept sort column is no longer among them, the box shows the first column while the window still gets the old column. The dialog should always show exactly the choice it reports.

The dialog keeps its choices in the fields `sortColumn`, `sortType` and `groupType` and copies them from the combo boxes only in the OK listener. Cancel and the window frame's close both go through `doClose(RET_CANCEL)`, which only records the status and hides the dialog. Any selection the user changed before cancelling stays in the boxes, although the fields keep the old values. The dialog instance is kept and shown again, so the next opening shows cancelled selections as if they were in force. Pressing OK then commits them even though nothing in the dialog was changed that time. The window probably resets the controls through the setters before showing the dialog again, but the dialog should not depend on that.

The second case is in `setColumns`. It empties the sort column box, adds the new columns and calls `setSelectedItem(sortColumn)`. A non-editable JComboBox ignores `setSelectedItem` for an object that is not among its items, and `addItem` has already selected the first column added. For example, with a kept column Price and new columns Symbol and Time, the box shows Symbol while `getSortColumn()` still returns Price. That column no longer exists in the window, so the window's `getColumnIndex(groupSortBy.getSortColumn())` looks up a column it does not have.

For the cancel case I add one private method that writes the three kept values back into their boxes, and `doClose` calls it when the status is `RET_CANCEL`. This covers the Cancel button and the frame close, since both route through `doClose`. OK needs no such step because its listener has just copied the boxes into the fields. I do not add a hook on `setVisible`, because it would also run when the window shows the dialog right after calling the setters. Reverting at the moment of cancel keeps each path simple.

In `setColumns`, a kept column that the new list does not contain is now dropped to null before the selection is set. `List.contains` uses `equals`, which is the same test the combo box uses to find an item. With the Price example, `getSortColumn()` now returns null and the box shows no selection, where it used to show Symbol. A kept column that is still in the list stays selected, as before. A null list now also drops the kept column, matching the empty box. Callers that set the sort column after `setColumns` see no difference. One gap remains: if `setSortColumn` is given a column the box does not hold, the cancel revert cannot show it, because the box ignores that selection just as it does today.

A test should change the sort type box from Ascending to Descending, press Cancel, and check that the box shows Ascending again and `getSortType()` is still Ascending. A second test should keep a column, call `setColumns` with a list that lacks it, and check that `getSortColumn()` is null and the box has no selection. A third should check that a column still present in the new list stays selected.

@@ -100,6 +100,11 @@
                 sortColumnBox.addItem(column);
             }
         }
+        // A kept sort column that is no longer offered is dropped; otherwise the box would
+        // silently show the first column while getSortColumn still returned the old one.
+        if (null != sortColumn && (null == columns || !columns.contains(sortColumn))) {
+            sortColumn = null;
+        }
         sortColumnBox.setSelectedItem(sortColumn);
         pack();
     }
@@ -162,7 +167,22 @@
 
     private void doClose(int retStatus) {
         returnStatus = retStatus;
+        if (RET_CANCEL == retStatus) {
+            // Cancel keeps the old choices, so the controls must show them again when the
+            // dialog is next opened; otherwise OK there would commit the cancelled edits.
+            showKeptChoices();
+        }
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Puts the kept choices back into the controls, so the dialog never shows a choice
+     * other than the one the window reads.
+     */
+    private void showKeptChoices() {
+        sortColumnBox.setSelectedItem(sortColumn);
+        sortTypeBox.setSelectedItem(sortType);
+        groupTypeBox.setSelectedItem(groupType);
+    }
 }
